Tapping a push notification always lands the user on the locations screen with nothing but the item type. Any data the push carried, such as which entry it was about, is lost between the notification and the screen, so the screen can only show its generic state. The code building the notification should be able to attach extra values that reach the opened screen unchanged. Existing notifications that pass only an item type and push type must behave exactly as they do now. The item type must never be overridden by an attached value.

The receiver does two jobs. It builds explicit intents that point back at itself, and it handles those intents when a notification is tapped or dismissed. For a tap, getOpenIntent stores the push type and the item type as serializable extras under KEY_PUSH_TYPE and KEY_ITEM_TYPE. onReceive reports the click to analytics and then calls openLocationActivity. That method builds a fresh intent for LocationActivity and copies only one value onto it: the item type's constant name under "EXTRA_TYPE_ITEM".

That hand-off is the bottleneck. Whatever the notification code knows about the push beyond those two enums has no path to the screen. The intent reaching LocationActivity is built from scratch inside the receiver, so the notification code cannot add anything to it directly. The only way through is for the receiver's own intent to carry the data and for openLocationActivity to pass it on.

I want an optional Bundle that the notification code can supply when it builds the open intent. The receiver stores it on its own intent under a new private key, KEY_SCREEN_EXTRAS, and later copies its contents onto the activity intent. I add a four-argument getOpenIntent that takes a @Nullable Bundle. The existing three-argument method delegates to it with null, so the two current uses in the notification code, the open intent with item and push type and the delete intent with push type only, compile and produce what they produce today. When the bundle is null or empty, nothing is stored, and the receiver's intent is identical to the current one.

I considered two other ways. One is a dedicated typed extra, such as an id string, in the same style as KEY_ITEM_TYPE. That covers a single case, and each new piece of push data would need another key and another parameter. The other is to make the receiver forward every extra on its incoming intent. That would also leak KEY_PUSH_TYPE and KEY_ITEM_TYPE, which are the receiver's own bookkeeping, onto the activity intent. A single nested bundle keeps the receiver's keys and the screen's keys apart, and the receiver stays ignorant of what the screen does with them.

Ordering matters in openLocationActivity. The forwarded extras are applied with putExtras before "EXTRA_TYPE_ITEM" is written, so an attached value under that same key is overwritten by typeItem.name(). The item type is the one contract LocationActivity already relies on, and a payload should not be able to redirect it by accident. I also copy the caller's bundle into a new Bundle when storing it, so later changes to the caller's object before the PendingIntent is created do not leak in. The comment at the top of openLocationActivity gets a sentence about the forwarded extras and about which value wins. The file header gets a sentence saying the open variant may also carry a bundle for the screen.

Two examples. A call getOpenIntent(context, item, PushType.PLAIN), with item being any TYPE_ITEM constant, works the same today and afterwards. The receiver's intent has action ACTION_OPEN plus the two enum extras. getBundleExtra(KEY_SCREEN_EXTRAS) returns null, and the activity intent carries only "EXTRA_TYPE_ITEM" set to item.name(). Now take a call with a bundle holding "locationId" set to "42" and "EXTRA_TYPE_ITEM" set to "foo". Today there is no way to send either value. With the new lines, the activity intent carries "locationId" as "42", and "EXTRA_TYPE_ITEM" equals item.name(), not "foo".

Some cases change nothing. The delete path never stores the bundle and never reads it, so swipe analytics behave as before. An intent with no action is still ignored entirely. A missing push type is still logged and replaced with PLAIN. The existing weakness of typeItem.name() throwing on a null item type is separate and stays as it is. The extras are only read on the ACTION_OPEN branch, after the analytics call, so a malformed bundle cannot stop the click from being counted. Values in the bundle should probably stay primitives and strings. The intent crosses a PendingIntent, and custom parcelables in nested bundles can be awkward to unparcel. I note that in the method's doc comment rather than enforce it.

Nothing outside this file has to change for the feature to be usable. The notification code can switch to the four-argument form whenever it has payload data, and LocationActivity probably needs to read the new keys to benefit. Until it does, the extra values are simply ignored there. The imports grow by android.os.Bundle and android.support.annotation.Nullable. The latter comes from the same support annotation package as the NonNull the file already uses.

A test should pin down a few things. The three-argument builder produces no KEY_SCREEN_EXTRAS entry. An empty bundle is also not stored. Delivering an open intent built with a bundle starts LocationActivity with every bundle entry present. A bundle entry named "EXTRA_TYPE_ITEM" is replaced by the item type's name. A test should also check that changing the caller's bundle after building the intent does not change what the screen receives.

@@ -3,7 +3,8 @@
  * then reports each event to push analytics and, on open, launches the locations screen.
  * getOpenIntent and getDeleteIntent both go through getIntentWithAction, which sets the action and
  * stores the push type. The open variant also stores the item type that openLocationActivity reads
- * later. onReceive reads the extras back under the same keys, so the builders and the receiver
+ * later and, optionally, a bundle of extras from the push payload that is copied onto the intent
+ * for the locations screen. onReceive reads the extras back under the same keys, so the builders and the receiver
  * must keep those keys in step.
  */
 package com.norneno.domain.receiver;
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.norneno.analytics.eventprovider.PushEvents;
@@ -27,10 +30,27 @@
 
     private static final String KEY_PUSH_TYPE = "KEY_PUSH_TYPE";
     private static final String KEY_ITEM_TYPE = "KEY_ITEM_TYPE";
+    private static final String KEY_SCREEN_EXTRAS = "KEY_SCREEN_EXTRAS";
 
     public static Intent getOpenIntent(Context context, TYPE_ITEM typeItem, @NonNull PushType pushType) {
+        return getOpenIntent(context, typeItem, pushType, null);
+    }
+
+    /**
+     * Same as {@link #getOpenIntent(Context, TYPE_ITEM, PushType)}, but also carries extras from the
+     * push payload. They are copied onto the intent that starts {@link LocationActivity}, so the
+     * screen can react to the specific notification that was tapped. The item type always wins over
+     * an extra with the same key. Keep the values to primitives and strings, since the intent is
+     * delivered through a PendingIntent.
+     */
+    public static Intent getOpenIntent(Context context, TYPE_ITEM typeItem, @NonNull PushType pushType,
+                                       @Nullable Bundle screenExtras) {
         Intent intent = getIntentWithAction(context, ACTION_OPEN, pushType);
         intent.putExtra(KEY_ITEM_TYPE, typeItem);
+        if (screenExtras != null && !screenExtras.isEmpty()) {
+            // Copy so later changes to the caller's bundle do not reach the notification.
+            intent.putExtra(KEY_SCREEN_EXTRAS, new Bundle(screenExtras));
+        }
         return intent;
     }
 
@@ -74,9 +94,14 @@
 
     private void openLocationActivity(Context context, Intent data) {
         // Reads the item type that getOpenIntent stored, then passes it on as the enum constant's
-        // name string rather than as the serializable value.
+        // name string rather than as the serializable value. Any screen extras from the push are
+        // copied first, so the item type overrides an extra stored under the same key.
         TYPE_ITEM typeItem = (TYPE_ITEM) data.getSerializableExtra(KEY_ITEM_TYPE);
         Intent intent = new Intent(context, LocationActivity.class);
+        Bundle screenExtras = data.getBundleExtra(KEY_SCREEN_EXTRAS);
+        if (screenExtras != null) {
+            intent.putExtras(screenExtras);
+        }
         intent.putExtra("EXTRA_TYPE_ITEM", typeItem.name());
         // NEW_TASK is required because the activity is started from a receiver context, not from
         // an activity.
